The file selector always discards any DOM id given through setDomID and substitutes a random one, so page scripts cannot address a particular selector by a stable, known id. An explicitly supplied id should be kept, with generation only as the fallback when none is given.

Today doStartTag unconditionally assigns domID the prefix "__dw_sform_fileselector_" plus StringUtil.getUUID(). Its own comment admits that any value from setDomID is replaced, and the setter's comment says the same. The setter is public and doEndTag passes domID to the impl through impl.setDomID, so the tag can accept an id. It simply never uses one. A page that wants to find the selector from script, for example to clear it or read its value, has to find the generated id some other way.

The smallest fix that fits the code is to generate the id only when none was supplied. I am not adding a separate "fixed id" flag. The existing setter already says exactly what the author wants, and a null check on domID is enough. I treat an empty or all-blank string as not given, because an attribute written as domID="" should not produce an element with an empty id. The check uses trim().length() rather than a helper whose exact behaviour on blanks I would have to look up. The value itself is kept as given.

Reuse stays correct because release() already sets domID to null at the end of doEndTag. A pooled instance with no domID attribute therefore gets a fresh generated id, as it does today. This probably relies on the container calling the setters again for each use, which the existing release() design already assumes. Uniqueness of an explicit id becomes the page author's responsibility, and the comment says so. The class header and the setter comment both describe the old always-replace behaviour, so they need rewording. A test should pin three cases. With no id set, domID starts with the prefix. With setDomID("attachFile"), the impl receives "attachFile". With setDomID("  "), the impl gets a generated id.

For example, setDomID("attachFile") currently yields "__dw_sform_fileselector_" followed by a UUID, and afterwards yields "attachFile". A tag with no domID yields a prefixed UUID in both cases.

@@ -1,7 +1,8 @@
 /*
  * Collects the attributes of a file-selector JSP tag, fills in layout defaults, and hands them to
- * a FileSelectorTagImpl that is added to the enclosing tag. doStartTag creates the impl and a
- * fresh DOM id, converts labelValue through LabelValueUtil according to the theme, and settles
+ * a FileSelectorTagImpl that is added to the enclosing tag. doStartTag creates the impl, keeps a
+ * DOM id supplied through setDomID or generates a fresh one, converts labelValue through
+ * LabelValueUtil according to the theme, and settles
  * colspan. doEndTag copies the attributes onto the impl, derives a label-to-content width scale
  * from an enclosing FormTag (directly or through a CollapsibleBlockTag), registers the impl with
  * the parent, and calls release() so a reused instance starts from its defaults. doStartTag must
@@ -151,9 +152,13 @@
 	 * @return 返回系统标志，用于是否继续解析JSP页面的参数。
 	 */
 	public int doStartTag() throws JspException {
-		// A new random suffix on each start tag keeps ids distinct when several selectors share a
-		// page; any value given through setDomID is replaced here.
-		domID = "__dw_sform_fileselector_" + StringUtil.getUUID();
+		// An id given through setDomID is kept so page scripts can address the selector by a
+		// stable name; keeping it unique on the page is then up to the page author.
+		// Otherwise a new random suffix on each start tag keeps ids distinct when several
+		// selectors share a page. An empty or blank value counts as not given.
+		if (domID == null || domID.trim().length() == 0) {
+			domID = "__dw_sform_fileselector_" + StringUtil.getUUID();
+		}
 		this.impl = new FileSelectorTagImpl();
 		// Under the ext theme the label is converted before colspan is settled, so the converted
 		// value drives the defaulting and the check below; under the default theme the conversion
@@ -487,7 +492,8 @@
 	 * 设置本标签的domID属性的值，用于生成页面时的区分。
 	 */
 	public void setDomID(String domID) {
-		// Overwritten by the generated id in doStartTag.
+		// Kept by doStartTag when not blank; a null or blank value is replaced by a generated id.
+		// release() clears it, so a reused instance generates a new id unless it is set again.
 		this.domID = domID;
 	}
 	/**
